The background-removal tests only ever cut out one picture: a 40x30 image with a red rectangle well inside it, checked mostly at its left edge. Nothing shows that another size is kept, that the other edges are cut tightly, or that a rectangle touching the image border comes through. Cancelling the delete dialog is also untested. On top of that, the wait for the save never fails by itself, so a save that never happens surfaces as an unrelated assertion. Broaden the cut-out coverage, cover cancelling delete, and make a missing save fail clearly.

Today the test class builds its input with a no-argument makePicture that hard-codes everything: a 40 by 30 ARGB_8888 bitmap, white fill, a red drawRect from (10, 8) to (30, 22), written as "picture.png" into the cache directory. Every test that needs a real picture goes through that one shape, so all of the pixel knowledge the class has is tied to those numbers.

The first test, savesTheCutOutOfAPicture, does check quite a lot. It checks that the cut-out is 40 by 30, that (20, 15) and (10, 8) stay red, and that (2, 2), (35, 25) and (9, 15) are fully transparent. Only (9, 15) is a tight edge check, and it sits one pixel left of the rectangle. The right edge at x 30, the top edge at y 7 and the bottom edge at y 22 are never probed. The size check also cannot tell "keeps the source size" apart from "always produces 40 by 30", because the source is always 40 by 30.

There is a second blind spot. The rectangle never touches the image border, so a foreground that runs into the top-left corner is never exercised. A segmentation step or a crop that mishandles pixels at x 0 or y 0 would pass every current test.

awaitSave is the third weakness. Its own comment says it waits at most 20000 ms and never fails by itself. After a timeout, imagePath still equals the source path. The failure then surfaces later as whatever assertion happens to come next. In savesTheCutOutOfAPicture that is the loading view's visibility. In editOpensTheEditorAndDeleteRemovesTheCutOut it is the edit intent's class name, which is a misleading place to learn that nothing was saved.

Finally, the delete flow is only tested along the confirming path. The positive button deletes the saved file and finishes the activity. The negative button is never pressed, so nothing pins down that declining the dialog leaves the cut-out on disk and the screen open.

I want to keep the existing no-argument makePicture exactly as its callers see it, because two tests and the picker test's ImageItem name depend on "picture.png" and on the 40 by 30 layout. So it becomes a thin call into a general makePicture(name, width, height, left, top, right, bottom). The general version draws the same white background and red rectangle with drawRect(left, top, right, bottom). I move the comment that spells out the 10..29 and 8..21 coverage and the inside and outside sample points next to the delegating call, where those numbers now live. The general version gets a comment stating the half-open rule in terms of its parameters.

For checking cut-outs of other pictures I add an assertCutOut helper rather than repeating pixel probes in each new test. It decodes the saved file and asserts its width and height against the source's. It checks that all four corners of the rectangle and its middle stay Color.RED. It also checks that the pixel one step outside each edge, at the middle row or column, has alpha 0. That generalises the (9, 15) idea to all four sides.

The outside checks are guarded by bounds: left > 0, right < width, top > 0, bottom < height. A rectangle flush with the border has no outside pixel on that side, and calling getPixel outside the bitmap would throw. I deliberately leave savesTheCutOutOfAPicture's own assertions untouched instead of routing them through the helper. Its (2, 2) and (35, 25) probes are not something the helper covers, and no existing check should get looser.

For the 64 by 48 picture with drawRect(30, 20, 50, 40), the red area is x 30..49 and y 20..39. The helper's midpoint is ((30 + 50 - 1) / 2, (20 + 40 - 1) / 2) = (39, 29). It expects red at (30, 20), (49, 20), (30, 39), (49, 39) and (39, 29). It expects alpha 0 at (29, 29), (50, 29), (39, 19) and (39, 40).

None of that is checked by the current lines. Under the new lines, a save that cropped or rescaled to 40 by 30 would fail the width assertion, 40 against 64. The test also repeats the saved-directory check, so a larger picture is shown to land in the same dataUser/removebackground/ImageRemoveBackground folder.

The corner case uses a 40 by 30 picture with drawRect(0, 0, 16, 12), so red covers x 0..15 and y 0..11 and the midpoint is (7, 5). The left and top outside checks are skipped by the guards. The right one probes (16, 5) and the bottom one probes (7, 12). I add an explicit transparency check at (39, 29), the far corner, so the test still asserts that background exists. I name that file "corner.png" so it cannot be confused with the default picture.

awaitSave keeps its loop and its 20 ms sleep unchanged. After the loop I add assertNotEquals with a message saying no cut-out was saved within 20000 ms, comparing source.getPath() to activity.imagePath. The comment above the loop currently claims the helper never fails. That becomes false, so I rewrite it to say the helper now fails itself.

The change is strictly stronger: savesTheCutOutOfAPicture already asserted a changed imagePath soon after, so its passing runs stay passing. The later assertNotEquals(source, saved) in the first test stays as it is. It compares File objects and remains a valid, if now redundant, check.

The cancel test mirrors the delete test up to the dialog. It opens the default picture, waits for the save and clicks btnDelete. It then presses AlertDialog.BUTTON_NEGATIVE on the latest alert dialog and idles the main looper. It asserts that the saved file and the source both still exist, that imagePath still points at the saved file, and that the activity is not finishing.

This assumes the delete dialog has a negative button. If it does not, getButton returns null and the test fails with a NullPointerException rather than passing silently, which is the right outcome either way.

All new calls are already used in the class: Bitmap, BitmapFactory, Color, ShadowAlertDialog, AlertDialog, assertFalse and assertNotEquals. No import changes are needed. The class header comment describes makePicture as drawing only the 40 by 30 picture, awaitSave as merely running the looper, and the delete button as being driven only one way. I update it so it stays accurate.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the background-removal screen. makePicture draws a known picture, a white
- * 40x30 image with a red rectangle. The screen is opened through the picker's AI choice, or
- * directly with the urlImage extra. awaitSave then runs the main looper until imagePath changes,
- * which marks the saved cut-out. The tests read the saved file's location, size and pixels, drive
- * the edit and delete buttons, and feed in a file that cannot be decoded.
+ * Robolectric tests of the background-removal screen. makePicture draws a known picture, by
+ * default a white 40x30 image with a red rectangle, or a white image of another size with the red
+ * rectangle placed elsewhere, even against the border. The screen is opened through the picker's
+ * AI choice, or directly with the urlImage extra. awaitSave then runs the main looper until
+ * imagePath changes, which marks the saved cut-out, and fails if it never does. The tests read the
+ * saved file's location, size and pixels, drive the edit button, confirm and cancel the delete
+ * button's dialog, and feed in a file that cannot be decoded.
  */
 package com.bc.removebackground.imgseg;
 
@@ -58,17 +60,28 @@
         return Robolectric.buildActivity(MainRemoveBackground.class, intent).setup().get();
     }
 
-    /** A white picture with a red rectangle in it. */
+    /** A white 40x30 picture named picture.png with a red rectangle in it. */
     private File makePicture() throws Exception {
-        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        // drawRect leaves right and bottom out, so the red area covers x 10..29 and y 8..21.
+        // (20,15) and (10,8) lie inside it; (9,15), (2,2) and (35,25) lie outside.
+        return makePicture("picture.png", 40, 30, 10, 8, 30, 22);
+    }
+
+    /**
+     * A white picture of the given size, saved under the given name in the cache directory, with a
+     * red rectangle from (left, top) up to but not including (right, bottom).
+     */
+    private File makePicture(String name, int width, int height, int left, int top, int right, int bottom)
+            throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint();
         paint.setColor(Color.RED);
-        // drawRect leaves right and bottom out, so the red area covers x 10..29 and y 8..21.
-        // (20,15) and (10,8) lie inside it; (9,15), (2,2) and (35,25) lie outside.
-        canvas.drawRect(10, 8, 30, 22, paint);
-        File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
+        // drawRect leaves right and bottom out, so the red area covers x left..right-1 and
+        // y top..bottom-1.
+        canvas.drawRect(left, top, right, bottom, paint);
+        File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(source)) {
             // PNG is lossless and ignores the quality value, so red and white are stored exactly.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -78,13 +91,46 @@
 
     /** Runs the main looper until ForegroundTask has pointed imagePath away from the source. */
     private void awaitSave(MainRemoveBackground activity, File source) throws Exception {
-        // Waits at most 20000 ms and never fails by itself; after a timeout imagePath still equals
-        // the source, and the test's assertNotEquals catches it.
+        // Waits at most 20000 ms and fails if imagePath still equals the source by then, so a save
+        // that never happens is reported here and not as a confusing later assertion.
         long end = System.currentTimeMillis() + 20000;
         while (activity.imagePath.equals(source.getPath()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             // The short sleep gives the background work time between looper runs.
             Thread.sleep(20);
+        }
+        assertNotEquals("no cut-out was saved within 20000 ms", source.getPath(), activity.imagePath);
+    }
+
+    /**
+     * Checks a saved cut-out of a picture from makePicture: it keeps the picture's size, the red
+     * rectangle's corners and middle stay red, and the pixels one step outside each edge of the
+     * rectangle, where they lie inside the picture, are transparent.
+     */
+    private void assertCutOut(File saved, int width, int height, int left, int top, int right, int bottom) {
+        Bitmap cutOut = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(cutOut);
+        assertEquals(width, cutOut.getWidth());
+        assertEquals(height, cutOut.getHeight());
+        int midX = (left + right - 1) / 2;
+        int midY = (top + bottom - 1) / 2;
+        assertEquals(Color.RED, cutOut.getPixel(left, top));
+        assertEquals(Color.RED, cutOut.getPixel(right - 1, top));
+        assertEquals(Color.RED, cutOut.getPixel(left, bottom - 1));
+        assertEquals(Color.RED, cutOut.getPixel(right - 1, bottom - 1));
+        assertEquals(Color.RED, cutOut.getPixel(midX, midY));
+        // A rectangle against the border has no pixel outside it on that side.
+        if (left > 0) {
+            assertEquals(0, Color.alpha(cutOut.getPixel(left - 1, midY)));
+        }
+        if (right < width) {
+            assertEquals(0, Color.alpha(cutOut.getPixel(right, midY)));
+        }
+        if (top > 0) {
+            assertEquals(0, Color.alpha(cutOut.getPixel(midX, top - 1)));
+        }
+        if (bottom < height) {
+            assertEquals(0, Color.alpha(cutOut.getPixel(midX, bottom)));
         }
     }
 
@@ -130,6 +176,39 @@
     }
 
     @Test
+    public void savesTheCutOutOfALargerPicture() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The red area covers x 30..49 and y 20..39 of a 64x48 picture.
+        File source = makePicture("large.png", 64, 48, 30, 20, 50, 40);
+        MainRemoveBackground activity = open(source.getPath());
+
+        awaitSave(activity, source);
+
+        assertEquals(View.GONE, activity.loadingView.getVisibility());
+        File saved = new File(activity.imagePath);
+        assertEquals(new File(context.getDataDir(), "dataUser/removebackground/ImageRemoveBackground"),
+                saved.getParentFile());
+        // The cut-out keeps this picture's own 64x48 size, not a fixed one.
+        assertCutOut(saved, 64, 48, 30, 20, 50, 40);
+        assertTrue(!activity.foregroundBitmap.isRecycled());
+    }
+
+    @Test
+    public void savesTheCutOutOfARectangleInTheCorner() throws Exception {
+        // The red area covers x 0..15 and y 0..11, so it touches the left and top border.
+        File source = makePicture("corner.png", 40, 30, 0, 0, 16, 12);
+        MainRemoveBackground activity = open(source.getPath());
+
+        awaitSave(activity, source);
+
+        File saved = new File(activity.imagePath);
+        assertCutOut(saved, 40, 30, 0, 0, 16, 12);
+        // The far corner is background and is cut away.
+        Bitmap cutOut = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(0, Color.alpha(cutOut.getPixel(39, 29)));
+    }
+
+    @Test
     public void editOpensTheEditorAndDeleteRemovesTheCutOut() throws Exception {
         File source = makePicture();
         MainRemoveBackground activity = open(source.getPath());
@@ -152,6 +231,24 @@
         // Only the cut-out is deleted; the picture it was made from stays.
         assertTrue(source.exists());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheCutOut() throws Exception {
+        File source = makePicture();
+        MainRemoveBackground activity = open(source.getPath());
+        awaitSave(activity, source);
+        File saved = new File(activity.imagePath);
+
+        activity.findViewById(R.id.btnDelete).performClick();
+        // Declines the dialog with its negative button; the idle runs anything this posts.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(saved.exists());
+        assertTrue(source.exists());
+        // The screen stays open on the same cut-out.
+        assertEquals(saved.getPath(), activity.imagePath);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
